A quest task carries its state only as raw fields. A null or set startedAt and completedAt, the canSkip flag and the nullable entriesForCompletion count are all there, but the task cannot say what they add up to. Every screen and plugin that needs "is this done?", "can the user still skip it?" or "how many entries are left?" has to work it out again, and the copies can disagree, for example on a task with a completion but no recorded start. The task should answer these questions itself, consistently, without changing its equality, hashing, printing or serialized form.

Today the class copies its base's values into its own final fields and defines equals, hashCode and toString over them. Nothing else is defined on it. The state a user cares about is spread across several fields. startedAt and completedAt are nullable timestamps, canSkip is a plain boolean, and entriesForCompletion is a nullable Integer. The instanceId field comment already says startedAt, completedAt and entriesForCompletion may be null, so a null is an expected value and not an error. It is the sign that a thing has not happened or does not apply. What is missing is one place that turns those nulls and flags into answers.

The need is real in the program. The task details screen reads entriesForCompletion, optional and rewardPoints straight off the task. A merge step carries old.startedAt and old.completedAt across. A plugin walks a sequence of tasks to total points. Each of these probably decides "started", "completed" or "how far along" by looking at the fields directly. Without a shared definition, two callers can classify the same task differently. The case most likely to split them is a task whose completedAt is set while startedAt is null, for instance one completed in a single step. One caller would call it not started and another would call it done.

I want the task to expose derived state only. It should say whether a start is recorded, whether a completion is recorded, a single status that combines the two, and whether the task can still be skipped. For entry-based tasks it should also say how many entries remain and what share is done after a given count. All of these read the existing fields and store nothing. That matters because equals, hashCode and toString enumerate exactly 19 fields in a fixed order, and the serializer writes elements by index. Adding a field would either change those results or leave a piece of state outside them. Derived methods touch neither, so two equal tasks always report the same status and progress.

For the status I use a small nested enum with three values: NotStarted, InProgress and Completed. I name them the way QuestTaskAction.SelfReported is named elsewhere, so they read naturally from the Kotlin callers. The order of the checks is the key decision. I check completedAt first, so a set completion wins regardless of startedAt. That settles the ambiguous case above. Only when completedAt is null does a set startedAt mean InProgress, and with both null the task is NotStarted. I considered a fourth value for a completion without a start, but callers would then have to fold it back into Completed everywhere.

I considered putting this on QuestTask2 instead. That class uses different names, index for what this class calls position, and it also carries sync type and sync metadata that this class deliberately ignores. The derived state concerns the values this class owns and compares, so it belongs here, next to the fields it reads. I name the accessors isStarted, isCompleted, getStatus and isSkippable so that Kotlin code sees them as the properties isStarted, isCompleted, status and isSkippable. Whether the base already declares a final method with any of these names still has to be checked, and if one does it would clash.

Skipping gets its own rule. canSkip alone says only that the task type allows skipping. Once completedAt is set, skipping makes no sense, so isSkippable requires canSkip to be true and completedAt to be null. I leave the field itself untouched, since the serializer writes canSkip at element 14 and stored data depends on that. I only add a comment on the field that points to the stricter check.

The entry methods take the count of entries made as an argument. The task itself does not know it, because entries live elsewhere, and passing the count keeps the task immutable and cheap to reason about. remainingEntries returns 0 in four cases: when entriesForCompletion is null, when the required count is 0 or less, when the task is already completed, and when the count meets or exceeds what is required. Otherwise it returns the difference. A negative argument is read as 0. The guard on a non-positive required count also protects the subtraction. Without it, a stray negative requirement minus a positive count could overflow to a large positive number.

entryProgress returns a float from 0 to 1. A completed task gives 1 whatever the count, because completion is authoritative. An unfinished task with no entriesForCompletion gives 0, since progress is not measured in entries there. A required count of 0 or less gives 1, which matches remainingEntries returning 0 for it. Otherwise the result is the non-negative count divided by the requirement, capped at 1.

Take a task with startedAt set, completedAt null, entriesForCompletion 5 and canSkip true, and a caller that has 3 entries. At present the task can only print its fields, and the caller has to derive everything. With the new methods it reports InProgress, isSkippable is true, remainingEntries(3) is 2 and entryProgress(3) is 3 divided by 5, which is 0.6.

Now take the same task with completedAt also set and a count of 2. It reports Completed, isSkippable becomes false, remainingEntries(2) is 0 and entryProgress(2) is 1, even though 2 is short of 5. Completion always overrides the entry count.

A task with no entriesForCompletion, nothing started and canSkip false is NotStarted, is not skippable, has 0 remaining and progress 0. Its equals result, hash and printed text are the same as before, because none of those methods change.

The comments have to follow the behaviour. The class header gains a sentence saying the task answers these questions from its copied fields without adding state, so equality, hashing and printing stay as they are. entriesForCompletion gets a note that null means the task is not completed by counting entries. startedAt and completedAt get a note on what null means for each and that completion takes precedence in the status. None of the existing comments become false. The hashCode and equals comments still describe exactly the fields they walk, and the instanceId comment's list of nullable fields still holds.

The lines shown for callers keep working. Nothing they read is renamed or retyped, and both constructors keep their signatures and assignments. A Kotlin method reference to completionPoints is defined elsewhere and is unaffected. The deserializing constructor still takes its values from the base after defaults are applied, so a deserialized task's status follows whatever defaults the base chose for the two timestamps.

A test should pin down several things. It should cover all three statuses, and in particular completedAt set with startedAt null giving Completed. It should check that isSkippable is false for a completed task even when canSkip is true. For remainingEntries it should check a partial count, an overshoot, a negative count, a null requirement and a completed task. For entryProgress it should check the 0.6 example, the cap at 1, the completed override and a non-positive requirement. Finally, it should check that two tasks equal before these methods existed are still equal and hash the same.

@@ -5,6 +5,9 @@
  * seen bits and the results are then copied back. The sync type and sync metadata that constructor
  * receives go only to the base, so they take no part in equals, hashCode or toString, and two
  * tasks that differ only there are equal.
+ * Beyond its fields, the task answers where it stands: whether it has started or completed, its
+ * status, whether it can still be skipped and how far its journal entries have come. These are
+ * read from the copied fields and add no state, so equality, hashing and printing are unchanged.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 {
     /** The serialized form's child serializers, shared with QuestTask2 (the same class's other name). */
     public static final KSerializer[] $childSerializers = QuestTask2.childSerializers;
+
+
+    /** Where a task stands, derived from its startedAt and completedAt timestamps. */
+    public enum Status
+    {
+        /** Neither a start nor a completion has been recorded. */
+        NotStarted,
+        /** A start has been recorded but no completion. */
+        InProgress,
+        /** A completion has been recorded, whether or not a start was. */
+        Completed
+    }
 
 
     /**
@@ -42,9 +57,17 @@
      */
     public final UUID instanceId;
     public final UUID suggestedHabitId;
+    /**
+     * The number of entries that complete the task, or null when the task is not completed by
+     * counting entries; remainingEntries and entryProgress read it.
+     */
     public final Integer entriesForCompletion;
     public final boolean alwaysAvailable;
     public final boolean optional;
+    /**
+     * A null startedAt means no start has been recorded and a null completedAt means no
+     * completion; getStatus derives the status from the two, with completion taking precedence.
+     */
     public final Timestamp startedAt;
     public final Timestamp completedAt;
     /**
@@ -52,6 +75,9 @@
      */
     public final Timestamp createdAt;
     public final Timestamp updatedAt;
+    /**
+     * Whether the task may be skipped at all; isSkippable also requires that it is not completed.
+     */
     public final boolean canSkip;
     public final String journalPrompt;
 
@@ -110,6 +136,47 @@
         this.canSkip = super.canSkip;
         this.journalPrompt = super.journalPrompt;
     }
+
+    /** Whether a start has been recorded, that is whether startedAt is set. */
+    public final boolean isStarted()
+    {
+        return this.startedAt != null;
+    }
+
+
+    /** Whether a completion has been recorded, that is whether completedAt is set. */
+    public final boolean isCompleted()
+    {
+        return this.completedAt != null;
+    }
+
+
+    /**
+     * The task's status from its timestamps. A completed task reports Completed even when no start
+     * was recorded.
+     */
+    public final Status getStatus()
+    {
+        if (this.completedAt != null)
+        {
+            return Status.Completed;
+        }
+
+        if (this.startedAt != null)
+        {
+            return Status.InProgress;
+        }
+
+        return Status.NotStarted;
+    }
+
+
+    /** Whether the task may still be skipped: canSkip must be set and the task not completed. */
+    public final boolean isSkippable()
+    {
+        return this.canSkip && this.completedAt == null;
+    }
+
 
     @Override
     public final boolean equals(Object obj)
@@ -321,4 +388,51 @@
 
         return HashCombiner.closeWith(sb, this.journalPrompt, ')');
     }
+
+
+    /**
+     * How many more entries complete the task after entriesMade of them, never below 0. A
+     * completed task, a task without entriesForCompletion and a required count of 0 or less all
+     * give 0; a negative entriesMade is read as 0.
+     */
+    public final int remainingEntries(int entriesMade)
+    {
+        Integer required = this.entriesForCompletion;
+
+        if (required == null || required <= 0 || this.completedAt != null)
+        {
+            return 0;
+        }
+
+        int remaining = required - Math.max(entriesMade, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /**
+     * The share of the task done after entriesMade entries, from 0 to 1. A completed task gives 1
+     * and an unfinished task without entriesForCompletion gives 0; a required count of 0 or less
+     * is met at once and gives 1.
+     */
+    public final float entryProgress(int entriesMade)
+    {
+        if (this.completedAt != null)
+        {
+            return 1f;
+        }
+
+        Integer required = this.entriesForCompletion;
+
+        if (required == null)
+        {
+            return 0f;
+        }
+
+        if (required <= 0)
+        {
+            return 1f;
+        }
+
+        return Math.min(1f, (float) Math.max(entriesMade, 0) / required);
+    }
 }
